Artwork lookups never check that the result they pick has the title that was asked for. A programme guide title takes the first search result with an image, and the details screen takes the first result from the right year, or simply the first. A longer or loosely related title ranked higher therefore supplies the picture, poster and cast.

When a result carries the requested title, ignoring case, accents, spaces and punctuation, it should be the one used. The year should still come first on the details screen, and when no title matches, today's choice should stand.

Both lookups search by title and then forget the title. searchArt takes the first result that has a backdrop or a poster. loadItemDetails takes the first result whose year equals the model's year, or the first result of all. The title goes out as a query, but nothing compares it with what comes back, so apart from the media type, image and year conditions the choice rests entirely on the order in which the service ranks its results. A text search naturally returns longer titles that merely contain the query, and nothing here stops one of them from being listed first.

The effect is more than cosmetic. In loadItemDetails the chosen hit supplies the media type and id for the details call, so a wrong hit probably brings the wrong backdrop and the wrong cast with it. In searchArt the wrong hit becomes the art for a guide entry, and HomeViewModel stores that art under the channel id, so a viewer sees a picture of something that is not on.

Take a guide title "Faro" with two results that both have images, "El faro perdido" and then "Faro". The present firstOrNull stops at "El faro perdido" and returns its art. With a title comparison among the results that have images, "Faro" is chosen. Now take a details model with title "Faro" and year "2010", and results "El faro perdido" (2010), "Faro" (2012) and "Faro" (2010). Today the first 2010 entry wins, which is "El faro perdido"; afterwards the third entry wins, because it has both the year and the title.

I want the title to decide only inside the group that the present rules already prefer. For the details screen that means narrowing to the model's year when any result has it, falling back to all results otherwise, and then looking for the title. Letting a title match from another year beat a year match would overturn the present rule that a 2010 hit wins over an earlier 2012 one, and remakes sharing a name are exactly where the year matters. For the guide, the image condition stays first, since a perfect title without any picture is useless there.

Comparing raw strings would miss too much. Guide data and playlists are often written in capitals or without accents, while the service is likely to return properly accented Spanish. So I compare a reduced form: decompose the text, drop everything that is not a letter or digit, which includes the separated accents, and lowercase the rest. "El último día" and "EL ULTIMO DIA" then both give "elultimodia". This also makes ñ equal to n, which I accept, because the comparison only chooses among results the search has already returned.

Dropping non-matching results altogether is the tempting stricter option, but I reject it. A title in the source may carry extra words or be a different translation, and today such an entry still gets the first result. Returning nothing would take away artwork that is often right. So the first result of the group remains the fallback, and an empty group still gives null, which leaves the details model untouched as it is now.

One edge needs care. A title made only of symbols, such as "???", reduces to an empty string, and so does a result with no label. Treating those as equal would pick an unnamed result over the first one for no reason, so an empty reduced title goes straight to the first result. When several results share the title, the earliest still wins, which keeps the service's ranking as the tie-breaker. No public signature changes; callers only notice that a different result may be picked.

The selection works on a plain list, so I keep it separate from the network calls and reachable from a test in the same module. Tests should pin that an exact title beats an earlier longer one, that case, accents and punctuation do not matter, that no match gives the first result, that a symbols-only title does too, and that an empty list gives null. A check of loadItemDetails should also confirm that a year match with another title still beats a title match from another year.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /** Arte de un programa del EPG (match por título). */
@@ -54,6 +55,26 @@
 
 @Serializable
 internal data class TmdbPage(val results: List<TmdbResult> = emptyList())
+
+/** Anything that is neither a letter nor a digit, including accents split off by NFD. */
+private val titleNoise = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Form in which two titles are compared: case, accents, spaces and punctuation do not count, so
+ * "El último día" and "EL ULTIMO DIA" both give "elultimodia".
+ */
+private fun titleKey(title: String): String =
+    Normalizer.normalize(title, Normalizer.Form.NFD).replace(titleNoise, "").lowercase()
+
+/**
+ * First result that carries the wanted title, else the first result of all; null only for an
+ * empty list. A title without letters or digits has nothing to compare, so it takes the first.
+ */
+internal fun List<TmdbResult>.bestMatch(title: String): TmdbResult? {
+    val wanted = titleKey(title)
+    if (wanted.isEmpty()) return firstOrNull()
+    return firstOrNull { titleKey(it.label) == wanted } ?: firstOrNull()
+}
 
 @Serializable
 internal data class TmdbCast(val name: String = "")
@@ -115,18 +136,24 @@
         runCatching { api.search(AppConfig.tmdbApiKey, query).results }.getOrDefault(emptyList())
             .filter { it.mediaType == "movie" || it.mediaType == "tv" }
 
-    /** Arte del primer resultado con imagen para un título del EPG; null si no hay. */
+    /**
+     * Arte para un título del EPG: entre los resultados con imagen, el que lleva ese título o, si
+     * ninguno lo lleva, el primero; null si no hay.
+     */
     suspend fun searchArt(title: String): TmdbArt? =
-        search(title).firstOrNull { !it.backdropPath.isNullOrBlank() || !it.posterPath.isNullOrBlank() }
+        search(title).filter { !it.backdropPath.isNullOrBlank() || !it.posterPath.isNullOrBlank() }
+            .bestMatch(title)
             ?.let { TmdbArt(it.label, image(it.backdropPath, "w1280"), image(it.posterPath, "w500")) }
 
     /** Fondo, póster (si falta) y reparto de la ficha, buscando por título y año. */
     suspend fun loadItemDetails(vm: DetailsViewModel) {
         val results = search(vm.title)
-        // Prefers the first result from the model's year, else the first result; with year "2010"
-        // a 2010 hit wins even if a 2012 hit comes first. With no results the model is left
+        // Only results from the model's year compete when there are any, else all of them; with
+        // year "2010" a 2010 hit wins even if a 2012 hit comes first. Within that group the one
+        // with the model's title wins, else the first. With no results the model is left
         // unchanged.
-        val hit = results.firstOrNull { vm.year.isNotBlank() && it.year == vm.year } ?: results.firstOrNull() ?: return
+        val sameYear = results.filter { vm.year.isNotBlank() && it.year == vm.year }
+        val hit = sameYear.ifEmpty { results }.bestMatch(vm.title) ?: return
         val d = runCatching { api.details(hit.mediaType, hit.id, AppConfig.tmdbApiKey) }.getOrNull() ?: return
         // The details backdrop wins over the search one, and the model is written only when a URL
         // results, so an existing backdrop is never cleared.
